The direct-referral member list always shows every member it is given. When the list is long, the only way to find one person is to scroll and read each mobile and name. We want the list to accept a search keyword and show only members whose mobile or name contains it, ignoring letter case, with the matching part in bold so it is clear why a row is there. The keyword should stay in force when fresh data arrives, and a blank one should bring everyone back. Screens that never set a keyword must behave as they do now.

Today the adapter has a single idea of its content. updateData takes the caller's list, swaps null for an empty list, stores the result in members and calls notifyDataSetChanged. What is stored is what is displayed, so there is nowhere to express "these are all the members, but only some are wanted right now". A screen that wants a search would have to filter the list itself and pass the reduced one in, keeping the full one on the side. Even then it could not mark the match, because the binding code hands the raw name and mobile to the text views.

The root of it is that one field plays two roles. I separate them: allMembers holds the list as given, and members goes on meaning the rows on display. Keeping the old name for the displayed rows is deliberate. Whatever reads members by position still reads the right thing, so binding and counting stay consistent with each other without being touched. Had I kept members for the full list and added a second field for the visible rows, every reader would have had to move over, and one missed reader would put a wrong member on a row or run past the end.

One method decides what is displayed, and both updateData and the new setKeyword go through it. That makes the keyword survive a refresh: if a further page or a reload arrives while someone is searching, the new data is narrowed by the same keyword instead of suddenly showing everyone. SPZhiTuiActivity builds the adapter with a context and calls updateData with its members; neither signature changes. With no keyword set, members is the very list that was passed in, not a copy, just as it is now. Offering the search on screen is a separate step for the activity, through setKeyword.

Take three members: 13800001111 named Li Ming, 15900002222 named Oliver, and 13700003333 named Wang. Under the present lines updateData stores all three and all three are rows, whatever the user is looking for. Under the new lines, setKeyword with " li " trims to "li" and leaves two: Li Ming matches at index 0 and Oliver at index 1, while Wang and all three mobiles give -1. In the first row the characters from 0 up to 2 are bold, in the second those from 1 up to 3. With "137" instead, only Wang remains, with the start of the mobile in bold and the name plain.

Case is ignored with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index is used for more than a yes or no: it is where the bold span starts. An index taken from a lowercased copy could mark the wrong characters or even run past the end of the text. Comparing in place gives a position that is valid in the text being shown. The cost is a simple scan per member on each keyword change, which should be fine for a list held in memory.

For the mark itself I choose bold over a highlight color. The class comment says each bind colors the whole row from the member's userSign, so color already carries a meaning here. A colored span would hide part of that signal, while a bold span leaves the row color alone. Only the first occurrence in each text is marked, which is enough to explain why the row is there. Bold glyphs are slightly wider, so the cell layout still has to be checked with a long name.

A few edges need care. A missing name or mobile must count as no match rather than fail, so the search returns -1 for null, and the bold helper then hands the null back for setText to receive as it does today. A null or blank keyword becomes the empty string and restores the full list. A keyword longer than the text never enters the loop. setKeyword may also come before the first updateData; allMembers is then null, members stays null as it is before the first data today, and the keyword takes effect once data arrives.

There is one limit I accept. While a keyword is set, members is a separate list, so a caller that adds to its own list has to call updateData again before the additions can appear. That is already the normal way to announce new data, and the full rebind there picks up the changes. The comment in updateData about storing the given list itself stays true, now of allMembers.

Tests should pin down the plain path first: without a keyword, the item count equals the size of the list passed in, and null gives zero. Then the three members above with " li " should give two rows in their original order, a second updateData should still be narrowed, and null or spaces should restore all three. A member with a null name should be findable by mobile. Finally, binding Oliver should produce a bold span from 1 to 3, and binding with no keyword should pass the plain text through.

@@ -1,12 +1,17 @@
 /*
  * Lists members as rows showing mobile, name, a liveness value and registration time, with
  * updateData replacing the list and rebinding every row. Each bind colors the whole row from the
- * member's userSign.
+ * member's userSign. A keyword can narrow the rows to members whose mobile or name contains it,
+ * with the match in bold.
  */
 package com.melrerel.mall.adapter.person.user;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,64 @@
 
 public class SPZhiTuiAdapter extends RecyclerView.Adapter<SPZhiTuiAdapter.ViewHolder> {
 
+    // Every member given to updateData; members holds only the rows on display.
+    private List<ZhiTui> allMembers;
     private List<ZhiTui> members;
+    private String keyword = "";
     private Context mContext;
 
     public SPZhiTuiAdapter(Context context) { mContext = context; }
 
     public void updateData(List<ZhiTui> members) {
         // Stores the given list itself; null becomes an empty list so binding never reads null.
-        this.members = members == null ? new ArrayList<>() : members;
+        allMembers = members == null ? new ArrayList<>() : members;
+        applyKeyword();
+    }
+
+    // Null or blank shows everyone again. The keyword stays in force across updateData calls.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allMembers == null || keyword.isEmpty()) {
+            members = allMembers;
+        } else {
+            members = new ArrayList<>();
+            for (ZhiTui member : allMembers) {
+                if (indexOfKeyword(member.getMobile()) >= 0 || indexOfKeyword(member.getName()) >= 0) {
+                    members.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Ignores case by comparing in place: lowercasing can change a text's length, and the index
+    // must be valid in the text that is shown. Returns -1 when there is no match.
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a color, since the row color already tells the userSign.
+    private CharSequence boldKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -50,9 +104,9 @@
         String dateTime = format.format(new Date(member.getReg_time() * 1000L));
         holder.tv4.setText(dateTime);
 
-        holder.tv2.setText(member.getName());
+        holder.tv2.setText(boldKeyword(member.getName()));
 
-        holder.tv1.setText(member.getMobile());
+        holder.tv1.setText(boldKeyword(member.getMobile()));
 
         // Appending an empty string passes text; if getLiveness returns an int, setText would
         // otherwise read it as a string resource id.
